The text field callback takes its composer and changed arguments as plain objects and handles bad ones unevenly. A null composer is passed straight on to the form. A wrong type or a null changed value fails with a bare ClassCastException or NullPointerException that does not say which field was being drawn.

Both arguments should be checked before either form is called. A null or wrongly typed one should be refused with an IllegalArgumentException that names the form, its label, the argument, and the expected and actual types. Valid calls must behave as they do now.

The callback's invoke receives both arguments as Object and only discovers their real types along the way. In each branch it casts changed to Integer and calls intValue, throwing the result away, then works out the flags, and only casts composer to ue2 inside the argument list of the form call. The two checks are therefore side effects of casts, placed at different points, and neither was written to report anything useful.

The worst case is a null composer. A cast of null to ue2 succeeds in Java, so the null travels into UiUtils2.TextInputField or ComposeUtils.ShowOutlinedTextField as though it were a real composer. Whatever goes wrong after that happens inside the form, away from the call that caused it. I do not know exactly how each form reacts to null, but it probably cannot draw anything useful without a composer.

The other cases do fail in invoke, but poorly. A null changed gives a NullPointerException from intValue, and an object of another type gives a ClassCastException that mentions two classes and nothing more. Since this one class serves two different forms, a stack trace ending in invoke does not by itself tell me which field on a screen was involved. The label is already held by the callback and is the most useful thing to put in the message.

Take a kind 0 callback with the label "Email" whose arguments arrive swapped, the Integer 7 first and the composer second. Today the changed cast fails first, complaining that the composer's class cannot be cast to Integer. With the new check, composer is examined first, and the message starts with TextInputField for label "Email" cannot be rendered, then says that composer must be ue2, by its class name, but was java.lang.Integer. That points directly at the swap.

Take a kind 1 callback with the label "Notes", called with a null composer and the Integer 3. Today 3 passes the cast, rx9.C runs on 805330993, and ShowOutlinedTextField is called with null in the composer position. With the new check, invoke throws an IllegalArgumentException naming ShowOutlinedTextField and "Notes" and saying that composer was null, before rx9.C or the form is reached.

I want the checks at the top of invoke, ahead of the switch, because the requirement is the same for both kinds. Leaving them in the branches would mean writing them twice and keeping the two copies in step. Once the composer has been checked there, it is available as a typed local, so both form calls can take that local instead of casting again. The loose intValue statements then have no purpose left, because the type of changed has already been established and its value is not used by either branch.

One tempting alternative is to stop looking at changed altogether, given that its value is ignored. That would make a null or a wrong object silently acceptable where it is refused today, and it would hide swapped arguments whenever the composer happened to be tolerated. Another is to catch the ClassCastException and wrap it, but that would not notice the null composer at all, and it could also swallow a cast failure raised inside one of the forms. Explicit instanceof tests cover null and wrong types with the same condition and touch nothing that the forms throw.

For the form's name in the message I let each constructor record it next to the kind it sets. Deriving it from kind at the moment of failure would work too, but it would add a second place that decides which number means which form. The cost is one extra reference per callback, pointing at a string literal, which seems fair for keeping the name beside the constructor that chooses the form. The field is private, so nothing outside the class comes to depend on it.

There is a visible change in exception types: what used to be a ClassCastException or a NullPointerException from these casts becomes an IllegalArgumentException. Code that catches the old types around this call is improbable, since they signal a programming mistake, but it is worth a quick search. The order also shifts when both arguments are bad, as composer is now reported first where changed used to fail first. The message gives only the class of the offending argument and not its contents, so an odd object with a costly or failing toString cannot make matters worse.

I am deliberately not adding checks on the constructor arguments. The callback carries defaultFlags, and in the kind 0 branch those go to the form in the last position, so a null for some captured value may well be a legitimate way of asking for a default. Refusing such nulls here could break screens that work. The composer and changed arguments are different, because they belong to the invocation itself and every call should supply them.

A test should build one callback of each kind and pin down four refusals for each: a null composer, a composer of the wrong type, a null changed and a changed of the wrong type. Each should give an IllegalArgumentException whose message contains the form name, the label and the name of the argument. It should also confirm that any ue2, including an instance of a subtype, together with any Integer still reaches the right form with the same flags, and that invoke still returns m1f.a. The class comment needs to mention the check as well, since it describes what invoke does with its arguments.

@@ -3,7 +3,9 @@
  * built it: kind 0 calls TextInputField with a text string and a dud state, kind 1 calls
  * ShowOutlinedTextField with a zzd style and a cud state. payload and state are stored as Object
  * so both forms share fields, and invoke casts them back for the kind. Both branches ignore the
- * Integer argument's value and return m1f.a.
+ * Integer argument's value and return m1f.a. Before either form is called, invoke checks that the
+ * composer is a ue2 and the changed argument an Integer, and throws an IllegalArgumentException
+ * naming the form and its label when one of them is not.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class ScreenContentLambda3 implements c56 {
     public final int kind;
+    /**
+     * Name of the form that invoke calls for this kind, used in error messages.
+     */
+    private final String formName;
     public final String label;
     /**
      * Holds the String text for kind 0 and the zzd style for kind 1.
@@ -37,6 +43,7 @@
      */
     public ScreenContentLambda3(String label, Function1 onSelect, p49 modifier, boolean enabled, boolean visible, zzd style, c56 content, zff shape, ui7 colors, oi7 typography, int changedFlags, int defaultFlags, mqc shapeProvider, cud state, int ignored) {
         this.kind = 1;
+        this.formName = "ShowOutlinedTextField";
         this.label = label;
         this.onSelect = onSelect;
         this.modifier = modifier;
@@ -53,8 +60,16 @@
         this.state = state;
     }
 
+    /**
+     * Calls the form for this kind.
+     *
+     * @throws IllegalArgumentException if composer is not a ue2 or changed is not an Integer; null
+     *         is refused for both
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ue2 checkedComposer = requireComposer(composer);
+        requireChanged(changed);
         int kind = this.kind;
         m1f unit = m1f.a;
         Object stateValue = this.state;
@@ -63,23 +78,51 @@
             case 0: {
                 String text = (String) payloadValue;
                 dud textState = (dud) stateValue;
-                ((Integer) changed).intValue();
                 // Bit 0 is set on the captured flags before rx9.C, e.g. 4 becomes 5.
                 int flags = rx9.C(this.changedFlags | 1);
-                UiUtils2.TextInputField(this.label, text, this.modifier, this.onSelect, this.content, this.enabled, this.visible, this.shape, this.colors, this.typography, this.shapeProvider, textState, (ue2) composer, flags, this.defaultFlags);
+                UiUtils2.TextInputField(this.label, text, this.modifier, this.onSelect, this.content, this.enabled, this.visible, this.shape, this.colors, this.typography, this.shapeProvider, textState, checkedComposer, flags, this.defaultFlags);
                 return unit;
             }
             default: {
                 zzd style = (zzd) payloadValue;
                 cud fieldState = (cud) stateValue;
-                ((Integer) changed).intValue();
                 // Kind 1 passes the fixed 805330993 to rx9.C and hands changedFlags and
                 // defaultFlags through as ordinary arguments.
                 int flags = rx9.C(805330993);
-                ComposeUtils.ShowOutlinedTextField(this.label, this.onSelect, this.modifier, this.enabled, this.visible, style, this.content, this.shape, this.colors, this.typography, this.changedFlags, this.defaultFlags, this.shapeProvider, fieldState, (ue2) composer, flags);
+                ComposeUtils.ShowOutlinedTextField(this.label, this.onSelect, this.modifier, this.enabled, this.visible, style, this.content, this.shape, this.colors, this.typography, this.changedFlags, this.defaultFlags, this.shapeProvider, fieldState, checkedComposer, flags);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the composer as a ue2, or throws when it is null or of another type.
+     */
+    private ue2 requireComposer(Object composer) {
+        if (composer instanceof ue2) {
+            return (ue2) composer;
+        }
+        throw invalidArgument("composer", ue2.class, composer);
+    }
+
+    /**
+     * Checks only the type of the changed argument, since neither form uses its value.
+     */
+    private void requireChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw invalidArgument("changed", Integer.class, changed);
+        }
+    }
+
+    /**
+     * Builds the error for an argument that is null or not of the expected type. The message gives
+     * the class of the actual argument and not its contents.
+     */
+    private IllegalArgumentException invalidArgument(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(this.formName + " for label \"" + this.label
+                + "\" cannot be rendered: " + name + " must be " + expected.getName()
+                + " but was " + actualType);
     }
 
     /**
@@ -88,6 +131,7 @@
      */
     public ScreenContentLambda3(String label, String text, p49 modifier, Function1 onSelect, c56 content, boolean enabled, boolean visible, zff shape, ui7 colors, oi7 typography, mqc shapeProvider, dud state, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.formName = "TextInputField";
         this.label = label;
         this.payload = text;
         this.modifier = modifier;
